Numeric audience filters can only be evaluated against a BigDecimal. The caller must also pick a tolerance. Callers usually hold a long, a double or a parameter stored as text, so each one converts the value itself. For doubles this is easy to get wrong: the value 0.1 is not exactly equal to a bound of "0.1". NaN or infinity cannot be converted at all. Numeric filters should be usable directly with long, double and numeric-string values. They should give the same null-when-not-comparable answer as today, and doubles should match bounds they are meant to equal.

Today evaluateNumericFilter takes a BigDecimal, an o1_2 filter and a double tolerance. It reads the filter type from B(), parses one bound from s() or two bounds from u() and t(), and compares. The tolerance matters only for equality (type 4). There a non-zero tolerance becomes a strict window of twice the tolerance on each side of the bound, and zero falls back to compareTo. Every caller has to build the BigDecimal and decide on a tolerance itself. The class exists to give a three-way answer for a single value, so leaving that conversion to callers is a gap.

The double case is where the gap hurts. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. With an equality filter whose bound is "0.1" and tolerance 0, compareTo is not zero and the present method answers false. With tolerance Math.ulp(0.1), about 1.39e-17, the window is roughly ±2.78e-17 around 0.1. The difference of about 5.55e-18 falls inside it, so the answer is true. The tolerance parameter and its window logic already exist for this purpose. Nothing in the file supplies a sensible value for it, though. A double entry point that passes one ulp of its own value puts that choice in one place. The ulp scales with the magnitude of the value, so a fixed epsilon would not do the same job.

NaN and infinities are the other double trap. new BigDecimal(Double.NaN) throws NumberFormatException. Every other "cannot compare" situation in this class returns null instead of throwing. The double form therefore checks Double.isNaN and Double.isInfinite first and returns null. It checks the filter with Checks.checkNotNull before that, so a null filter still fails the same way whatever the value is. For 0.0, Math.ulp gives Double.MIN_VALUE. That is non-zero, so the window path is taken. 0.0 still lands strictly inside a bound of "0", and apart from ±Double.MIN_VALUE, any other representable double lies outside it.

The long form is simple. A long converts to BigDecimal exactly, so it delegates with tolerance 0.0d, and equality stays compareTo. A value of 10 therefore equals a bound of "10.0". An int argument widens to long, which is the most specific primitive match, so it does not slide into the double form and pick up a tolerance.

The string form covers parameters stored as text. It has to reject exactly what the bound parsing rejects. The present code checks each bound with MeasurementUtils.isNumeric and then wraps new BigDecimal in a try/catch for NumberFormatException, once for the range pair and once for the single bound. Copying that pattern a third time for the input is where the two would drift apart. Instead I pull it into a private parseDecimal helper that returns null for either failure. The bound parsing uses it, and so does the new String overload, which also returns null for a null string, as evaluateStringFilter does. "42" against a greater-than bound of "40" gives true. "abc" gives null rather than false or an exception.

Routing the bounds through the helper must keep their results unchanged. For type 5, the old code returned null if either u() or t() failed isNumeric, or if either parse threw. The new code parses u(), then t(), and returns null if either result is null. That covers the same set of cases. The only differences are in the calls: isNumeric on t() now runs after parsing u() rather than before it, and it runs even when u() has already failed. This is harmless as long as isNumeric has no side effects, which it probably doesn't. For the single bound, s() failing either check still returns null. The comment above that block described the inline checks, so it now needs to say that the bounds go through the shared parsing.

I considered one generic entry point taking Number or Object. That would need instanceof dispatch, and it would still have to special-case Double for the tolerance. Three typed overloads are clearer, and the compiler picks the right one. None of them collides with the existing three-argument method. A bare null literal with two arguments can only resolve to the String form, because the other two take primitives.

The BigDecimal method keeps its signature and behaviour, and the new forms only delegate to it. The equality comment currently explains zero versus non-zero tolerance, and it should now say which tolerance each form passes. The header comment describes evaluateNumericFilter as comparing a BigDecimal, so it should mention the new forms and their null for non-finite input.

Tests should pin down several cases. A double 0.1 against an equality bound of "0.1" gives true through the double form, while the BigDecimal form with tolerance 0 still gives false. NaN and positive infinity give null through the double form. A long 10 equals "10.0". The string "42" against less-than "50" gives true, "abc" gives null, and null gives null. Range filters with one non-numeric end still give null. An equality bound that passes isNumeric but makes BigDecimal throw still gives null.

Range behaviour also deserves one case through the double form, because tolerance does not affect it. A double 5.0 against the range "1" to "5" stays inclusive and gives true, exactly as the BigDecimal form does.

@@ -1,7 +1,8 @@
 /*
  * Evaluates filters against single values and returns null whenever a filter is incomplete or the
  * input cannot be compared, so callers get a three-way result. evaluateNumericFilter compares a
- * BigDecimal with one or two parsed bounds. evaluateStringFilter matches a string by regex,
+ * BigDecimal with one or two parsed bounds; its long, double and String forms convert the input
+ * first and give null when it is not a finite number. evaluateStringFilter matches a string by regex,
  * prefix, suffix, substring, equality or list membership. negate flips a non-null result.
  * Subclasses are built with a key and an integer kind, and the public Boolean and Long fields
  * start as null.
@@ -36,6 +37,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares a whole number exactly, with no tolerance, so 10 equals a bound of "10.0".
+     */
+    public static Boolean evaluateNumericFilter(long value, o1_2 filter) {
+        return evaluateNumericFilter(new BigDecimal(value), filter, 0.0d);
+    }
+
+    /**
+     * Compares a double through its exact binary value, using one ulp of the value as the equality
+     * tolerance, so 0.1 still equals a bound of "0.1". NaN and infinities give null.
+     */
+    public static Boolean evaluateNumericFilter(double value, o1_2 filter) {
+        Checks.checkNotNull(filter);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return evaluateNumericFilter(new BigDecimal(value), filter, Math.ulp(value));
+    }
+
     public static Boolean evaluateNumericFilter(BigDecimal bigDecimal, o1_2 filter, double tolerance) {
         Checks.checkNotNull(filter);
         Boolean result = null;
@@ -52,25 +72,17 @@
             int filterType = filter.B();
             BigDecimal bound = null;
             BigDecimal upperBound = null;
-            // Each bound is checked with isNumeric before parsing, and a NumberFormatException
-            // still ends in null instead of propagating.
+            // Each bound goes through parseDecimal, the same parsing the String form uses, so a
+            // bound that fails isNumeric or still throws NumberFormatException ends in null.
             if (filter.B() == 5) {
-                if (!MeasurementUtils.isNumeric(filter.u()) || !MeasurementUtils.isNumeric(filter.t())) {
+                bound = parseDecimal(filter.u());
+                upperBound = parseDecimal(filter.t());
+                if (bound == null || upperBound == null) {
                     return null;
                 }
-                try {
-                    bound = new BigDecimal(filter.u());
-                    upperBound = new BigDecimal(filter.t());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
             } else {
-                if (!MeasurementUtils.isNumeric(filter.s())) {
-                    return null;
-                }
-                try {
-                    bound = new BigDecimal(filter.s());
-                } catch (NumberFormatException e) {
+                bound = parseDecimal(filter.s());
+                if (bound == null) {
                     return null;
                 }
             }
@@ -96,7 +108,8 @@
                             // A non-zero tolerance turns equality into a strict window of twice
                             // the tolerance on each side, so bound 10 with tolerance 0.5 accepts
                             // only values strictly between 9 and 11. Zero tolerance uses
-                            // compareTo, so 10.0 equals 10.
+                            // compareTo, so 10.0 equals 10. The long and String forms pass zero,
+                            // and the double form passes one ulp of its value.
                             result = Boolean.valueOf(tolerance != 0.0d ? bigDecimal.compareTo(bound.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(bound.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0 : bigDecimal.compareTo(bound) == 0);
                         }
                     } else if (bound != null) {
@@ -108,6 +121,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares a numeric string, such as a parameter stored as text, exactly and with no
+     * tolerance. A null or non-numeric string gives null.
+     */
+    public static Boolean evaluateNumericFilter(String str, o1_2 filter) {
+        Checks.checkNotNull(filter);
+        if (str == null) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(str);
+        if (value == null) {
+            return null;
+        }
+        return evaluateNumericFilter(value, filter, 0.0d);
+    }
+
+    // Gives null for anything isNumeric rejects or that BigDecimal still cannot read.
+    private static BigDecimal parseDecimal(String str) {
+        if (!MeasurementUtils.isNumeric(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Boolean evaluateStringFilter(String str, s1_2 filter, Logger logger) {
